The example host decides which project a page belongs to in different ways for different events. The EL builder, the component drop and the data control events always use the workspace's first project, even when the named page or .cpx file lives in another project. Region creation does check containment, but it misses paths written with "." or ".." and takes the last match rather than the innermost one when projects nest. Every event that names a file should run against the project that actually holds that file. When no project holds it, the current behaviour should stay.

The host example plays several events that each name a file in the workspace: a page for regionCreated, elBuilder and dropComponent, and a .cpx file for dataControlAdded. Each of them builds a Context with a project. The addin reads that project to find configuration, the EL variable providers, the data transfer plugins or the service configurators. So the project in the context is not cosmetic. It decides what the addin looks at and where it writes.

Today only regionCreated tries to find the owning project. It starts with a context that has a null project. It then walks workspace.projects() and replaces the context whenever new File(args[3]).getAbsolutePath() starts with p.getBaseDirectory() plus File.separator.

The other three events simply take workspace.projects().get(0). For a usual workspace with a Model project first and a ViewController project second, that is wrong for every page. Take a page at /ws/ViewController/public_html/home.jspx. The elBuilder event builds its context with Model, so the EL builder asks the providers as if the page sat in the model project. Any provider that checks whether its service is configured in the page's project answers for the wrong project. The dropComponent event has the same flaw when it looks up the XmlContext and the transferable context.

dataControlAdded makes the first project the active project. Its stand-by configurator then prints "configured ... in Model.jpr" even when the .cpx that was edited belongs to ViewController.

regionCreated has two smaller faults of its own. getAbsolutePath does not resolve "." or "..". If the event is run from /ws with ./ViewController/public_html/home.jspx, the absolute path is /ws/./ViewController/public_html/home.jspx. That never starts with /ws/ViewController/, so the page ends up with no project at all. The same happens when the base directory itself is stored with such segments or through a link.

The loop also keeps the last project that matches, not the best one. Suppose a project at /ws/app and another at /ws/app/sub, and the page is /ws/app/sub/page.jspx. Both projects match, and the answer depends on their order in the workspace. The innermost project is the one whose source the page belongs to.

I want one rule used by all four events. The rule is to compare canonical paths and pick the project whose base directory is the longest prefix of the file's path. Appending the separator before comparing keeps the existing guard that /ws/View does not claim /ws/ViewController/... files.

I put this in a small private helper next to elNames. It takes the workspace, the path as given on the command line, and a fallback project that is returned when no project holds the file. The fallback keeps each event's current behaviour for files outside every project. regionCreated passes null, which is what it gets today when nothing matches. The other three pass workspace.projects().get(0), which is what they use today unconditionally. Because get(0) is still evaluated at the call site, a workspace without projects still fails the same way as before.

I considered copying the regionCreated loop into the other three cases instead. It would repeat the canonicalisation and the nesting logic four times, and the four copies would drift again, which is how the present inconsistency probably arose.

I also considered making every event fall back to null. That would change what elBuilder, dropComponent and dataControlAdded do for files outside any project, which nobody asked for. The explicit fallback parameter keeps that difference visible at each call.

getCanonicalPath throws IOException, so the helper declares it and java.io.IOException joins the imports. main already throws Exception, so nothing else is affected. I canonicalise the base directory by building a File from p.getBaseDirectory() concatenated with File.separator, the same way the existing check already uses that value as text. Canonicalising drops the trailing separator, so I add it back unless the canonical path already ends with one. That covers a base directory at the file system root, where blindly appending would give a doubled separator that nothing starts with.

With the helper, regionCreated no longer needs its loop. The context is built once with the looked-up project, and the comment describing the event stays true. In elBuilder and dropComponent only the project argument changes. In dataControlAdded the active project becomes the one holding the .cpx, and the following line already reads Ide.getActiveProject(), so the XmlContext and the configurator see the same project. The policyStoreCreated event deliberately works on the first project, as its comment says, so I leave it alone.

With the earlier values, elBuilder on /ws/ViewController/public_html/home.jspx gives ViewController instead of Model. regionCreated with ./ViewController/public_html/home.jspx gives ViewController instead of null. A page at /ws/app/sub/page.jspx gives the sub project whatever the project order. A file under /ws/other, outside every project, gives null for regionCreated and the first project for the others, exactly as now. A test should pin down the sibling-prefix case, a path containing "." or "..", the nested projects in both orders, and the outside-any-project fallback for both kinds of caller.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,12 +103,8 @@
                 new AdfSecurityWizardEvent(new Context(workspace, Ide.getActiveProject())));
             break;
         case "regionCreated": { // <task-flow id> <page path>: a region dropped on a page of a project, then the page saved
-            Context page = new Context(null, workspace, null, NodeFactory.findOrCreate(URLFactory.newURL(args[3])));
-            for (Project p : workspace.projects()) {
-                if (new File(args[3]).getAbsolutePath().startsWith(p.getBaseDirectory() + File.separator)) {
-                    page = new Context(null, workspace, p, page.getNode());
-                }
-            }
+            Context page = new Context(null, workspace, projectOf(workspace, args[3], null),
+                NodeFactory.findOrCreate(URLFactory.newURL(args[3])));
             XmlContext xml = XMLSourceNode.getXmlContext(page);
             ADFFacesDTUtils.fireRegionCreated(new RegionCreatedEvent(
                 args[2], new JDevDesignTimeContext(page, xml)));
@@ -128,7 +125,8 @@
             }
             break;
         case "elBuilder": { // <page path>: the EL builder on a page asks the providers for its roots, two levels under navigationContext, an unknown path
-            Context page = new Context(null, workspace, workspace.projects().get(0), NodeFactory.findOrCreate(URLFactory.newURL(args[2])));
+            Context page = new Context(null, workspace, projectOf(workspace, args[2], workspace.projects().get(0)),
+                NodeFactory.findOrCreate(URLFactory.newURL(args[2])));
             for (VariableProvider p : ELManager.getELManager().getVariableProviders(page, page.getNode(), null)) {
                 System.out.println(p.getClass().getSimpleName() + " roots: " + elNames(p.getVariables(page, page.getNode(), null)));
                 for (String path : new String[] { "navigationContext", "navigationContext/currentNavigationModel", "noSuchVariable/x" }) {
@@ -144,7 +142,7 @@
             if (args.length > 4) res.getParameters().put("xml", new Parameter("xml", args[4]));
             ResourceNodeFactory rnf = ResourceNodeFactory.getInstance();
             Element comp = rnf.createNode(rnf.encodeURL("components", args[3], "palette"), res);
-            Project proj = workspace.projects().get(0);
+            Project proj = projectOf(workspace, args[2], workspace.projects().get(0));
             XmlContext xml = XMLSourceNode.getXmlContext(new Context(null, workspace, proj, NodeFactory.findOrCreate(URLFactory.newURL(args[2]))));
             AugmentableTransferable t = xml.getDataTransferPluginRegistry().augment(new AugmentableTransferable(
                 new TransferableContext(new Context(null, workspace, proj, comp))));
@@ -161,7 +159,7 @@
                 public boolean isServiceUsed(ConfigurationContext c) { return false; }
                 protected void configureService(ConfigurationContext c) { System.out.println("configured " + c.getServiceId() + " in " + c.getProject().getShortLabel()); }
             });
-            Ide.setActiveProject(workspace.projects().get(0));
+            Ide.setActiveProject(projectOf(workspace, args[2], workspace.projects().get(0)));
             XmlModel model = XMLSourceNode.getXmlContext(new Context(null, workspace, Ide.getActiveProject(), NodeFactory.findOrCreate(URLFactory.newURL(args[2])))).getModel();
             org.w3c.dom.Element root = model.getDocument().getDocumentElement();
             model.startTransaction("add data control");
@@ -241,6 +239,25 @@
         }
     }
 
+    /** The project whose base directory holds the file at the path, the innermost one when projects
+        nest, compared by canonical paths; the fallback when no project holds it. */
+    private static Project projectOf(Workspace workspace, String path, Project fallback) throws IOException {
+        String file = new File(path).getCanonicalPath();
+        Project found = fallback;
+        int longest = -1;
+        for (Project p : workspace.projects()) {
+            String base = new File(p.getBaseDirectory() + File.separator).getCanonicalPath();
+            if (!base.endsWith(File.separator)) {
+                base += File.separator;
+            }
+            if (file.startsWith(base) && base.length() > longest) {
+                found = p;
+                longest = base.length();
+            }
+        }
+        return found;
+    }
+
     /** The EL builder's nodes as it shows them: name[extra expression], sorted. */
     private static List<String> elNames(Set<?> properties) {
         List<String> out = new ArrayList<>();
